On the "my camps" screen, a page that is still loading when the user submits a new search or empties the search box is appended to the new listing when it arrives. Unfiltered camps can then appear among the search results, or the reverse, and the page counter skips ahead. A failed keyword encoding also leaves the screen stuck, because no further page is ever requested. After a reset, only answers to requests made for the current listing should change the list and its paging state, and every request should end its loading state.

The screen pages through the user's camps. A page is fetched on a worker thread by refresh() or search(), and the JSON goes to intList. intList builds the maps and posts SUCCESS, NO_MORE_PAGE or FAIL to handler. Handler appends to mData, rebuilds the adapter and increments pageIndex. A reset happens when the search action is sent or the search box is emptied: pageIndex goes back to 1, hasMorePages to true, mData is cleared, and a new first page is requested.

Nothing ties an answer to the request that produced it. Handler sets isLoading to false and appends msg.obj for every SUCCESS, whenever it arrives. Take a user who has scrolled to the end of the unfiltered list with 10 items shown. pageIndex is 2, isLoading is true, and refresh() is fetching page 2. The user then sends the search "abc". mData is cleared, pageIndex becomes 1, and search() starts a thread.

If the unfiltered page 2 answer arrives first with 10 entries, handler puts those 10 unfiltered camps into the now empty mData, shows them as search results, and moves pageIndex to 2. search() builds its URL inside run(), from the static pageIndex at that moment. If the stale answer has already been handled, the search therefore asks for page 2 of "abc" and skips page 1. If the order is the other way round, the 3 search hits are followed by 10 unfiltered camps, and pageIndex climbs to 3.

The worker also writes the paging state directly. intList sets hasMorePages to false for a short page, and sets pageIndex to 1 and hasMorePages to false for an empty page, all off the UI thread and regardless of which listing the page belonged to. A stale short page from an old listing can stop paging in the new one before its first answer has even arrived.

There is a smaller hole of the same kind. When URLEncoder.encode throws in search(), the exception is only printed and nothing is posted. A load started from the scroll listener set isLoading to true, so it stays true, and no further page can ever be requested on this screen.

I tag every request with a generation number. I add an int field requestGeneration. Both resets in onCreate bump it before starting the first page: the search action and the emptied search box. refresh() and search() read pageIndex and requestGeneration into final locals on the UI thread before starting the thread, so the URL uses the page that was current when the request was made. The thread passes the generation to intList, which now takes it as a second parameter. intList is private and called only from these two methods, so the signature change stays inside the class.

intList no longer touches hasMorePages or pageIndex. Every message goes out through handler.obtainMessage with the generation in arg1. For SUCCESS, arg2 is 1 when the array held fewer than 10 entries, which keeps the existing threshold. NO_MORE_PAGE and FAIL carry arg2 as 0. Handler first compares msg.arg1 with requestGeneration and returns at once on a mismatch. Only after that does it clear isLoading. SUCCESS then sets hasMorePages to false when arg2 is 1, before the existing check that switches the footer to the no-more text. NO_MORE_PAGE now does the pageIndex = 1 and hasMorePages = false that the worker used to do. The state changes are the same as before, but they now happen on the UI thread and only for the current listing.

I considered two other approaches. One is to interrupt or cancel the old thread. But JsonData is a blocking call from elsewhere that I do not control, and a thread that ignores interruption would still post its result, so that alone does not help. The other is to clear mData again inside handler whenever pageIndex is 1. That drops a stale answer only when it happens to arrive first, does nothing about one arriving second, and does not stop the counter from drifting. A generation number is cheap, checked on the thread that owns mData, and rules out both orderings.

A stale answer must not clear isLoading. Every reset now also sets isLoading to true, because its own first page is in flight. Without that, nothing stops the scroll listener from sending a second request for the same page while the reset's page is pending, and the two answers would put the same camps into the list twice. The final mData.clear(); refresh(); in onCreate sets isLoading as well, for the same reason. There it does not need a new generation, because nothing has been requested yet. If a stale answer cleared isLoading, that protection would end early, so the mismatch check comes before the assignment. The load started by the scroll listener keeps using the current generation, because it is not a reset.

The encoding failure in search() now posts FAIL with its generation. Handler clears isLoading and shows the usual network toast, and the next scroll to the end retries the same page, because pageIndex advanced only on SUCCESS. The FAIL path in handler is otherwise unchanged.

Several comments become false and need updating: the one in the scroll listener that says handler clears the flag on any message, the one in handler itself, the intList description, the search() description, the thread comment in refresh(), and the short-page and empty-page comments. The static pageIndex and hasMorePages stay static. Their sharing across instances is a separate issue, and the comment above them still describes it correctly.

Under the new code, the example above goes like this. The "abc" search runs in generation 1 and requests page 1. The late unfiltered page 2 answer carries generation 0 and is dropped. It leaves mData empty, pageIndex at 1 and isLoading true. The search answer with 3 entries then arrives with generation 1 and arg2 1. mData holds those 3 camps, hasMorePages becomes false, the footer reads the no-more text, and pageIndex becomes 2. An empty first page for a keyword posts NO_MORE_PAGE and leads to the same pageIndex 1, hasMorePages false and "没有数据" toast as today.

A test should drive handler directly with messages built by obtainMessage. A SUCCESS carrying an older generation must leave mData, pageIndex, hasMorePages and isLoading exactly as they were. A current SUCCESS with arg2 1 must set hasMorePages to false and advance pageIndex by one. A current NO_MORE_PAGE must reset pageIndex to 1. It should also check that a reset followed by a scroll to the end sends no second request before the first answer comes back.

@@ -84,7 +84,17 @@
 	 * of the list.
 	 */
 	private int lastItemIndex;
+	/**
+	 * True from the moment a page is requested until handler accepts its answer; reset listings
+	 * set it as well so a scroll cannot ask for the same page a second time.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped each time the listing is reset. Every request carries the value current when it
+	 * started, and handler drops answers that carry an older one, so a page belonging to a
+	 * previous search or listing never lands in the new one.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Non-null while a search is active; the scroll listener uses it to choose search() rather
 	 * than refresh() for the following pages.
@@ -190,8 +200,12 @@
 							getMoreView.setVisibility(View.VISIBLE);
 
 							// mData is cleared before the fetch so that the first result page
-							// replaces the list instead of extending it.
+							// replaces the list instead of extending it; moving to a new
+							// generation makes handler ignore pages still in flight for the
+							// previous listing.
 							mData.clear();
+							requestGeneration++;
+							isLoading = true;
 							search(keyWord);
 						}
 
@@ -232,7 +246,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					// A load starts only when scrolling has stopped at the end, more pages remain
-					// and no load is in flight; handler clears isLoading when any message arrives.
+					// and no load is in flight; handler clears isLoading when an answer for the
+					// current generation arrives.
 					if (lastItemIndex == mData.size() && hasMorePages == true
 							&& !isLoading)
 					{
@@ -275,30 +290,37 @@
 					getMoreView.setVisibility(View.VISIBLE);
 
 					mData.clear();
+					requestGeneration++;
+					isLoading = true;
 					refresh();
 				}
 
 			}
 		});
 		mData.clear();
+		isLoading = true;
 		refresh();
 	}
 
 	/**
 	 * The keyword is stored before the thread starts so that later scroll loads continue the same
-	 * search; the request uses the current pageIndex and the UTF-8 encoded name.
+	 * search; the request uses the pageIndex and generation current when search is called and
+	 * the UTF-8 encoded name. An encoding failure is reported as FAIL so isLoading is cleared.
 	 */
 	private void search(final String keyWord)
 	{
 		searchKeyWord = keyWord;
+		final int page = pageIndex;
+		final int generation = requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					intList(new JsonData(Utils.UrlPrefix + "/index.php?g=mobile&m=camp&a=mycamp&curPage=" + pageIndex
-							+ "&campname=" + URLEncoder.encode(keyWord, "utf-8")).getJson());
+					intList(new JsonData(Utils.UrlPrefix + "/index.php?g=mobile&m=camp&a=mycamp&curPage=" + page
+							+ "&campname=" + URLEncoder.encode(keyWord, "utf-8")).getJson(), generation);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.obtainMessage(FAIL, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -314,32 +336,35 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		connectivityManager.getActiveNetworkInfo();
+		final int page = pageIndex;
+		final int generation = requestGeneration;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// pageIndex is read when the thread runs, and handler increments it after each
-				// successful page.
+				// The page number and generation are taken on the UI thread before the thread
+				// starts; handler increments pageIndex after each accepted page.
 				String path = Utils.UrlPrefix
 						+ "/index.php?g=mobile&m=camp&a=mycamp" + "&curPage="
-						+ pageIndex;
+						+ page;
 				Log.v("@@@@@@", "path: " + path);
 				jsonData = new JsonData(path);
 				json = jsonData.getJson();
 
-				intList(json);
+				intList(json, generation);
 			}
 		}.start();
 	}
 
 	/**
-	 * Parses one page on the worker thread and leaves mData untouched, posting results to handler
-	 * so the list changes on the UI thread. Each outcome posts one message: SUCCESS with the new
-	 * maps, NO_MORE_PAGE for an empty list, or FAIL for a null response, a status other than 1, a
+	 * Parses one page on the worker thread and leaves mData and the paging state untouched,
+	 * posting results to handler so both change on the UI thread. Each outcome posts one message
+	 * carrying generation in arg1: SUCCESS with the new maps and, in arg2, 1 when the page is the
+	 * last, NO_MORE_PAGE for an empty list, or FAIL for a null response, a status other than 1, a
 	 * missing field or a null pointer.
 	 */
-	private void intList(String json)
+	private void intList(String json, int generation)
 	{
 		ArrayList<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
 
@@ -356,11 +381,10 @@
 					JSONArray campusArray = jsonObject
 							.getJSONArray("mycamplist");
 					// Fewer than 10 entries marks this page as the last; for example, after 7
-					// entries arrive, handler sets the footer to the no-more text.
-					if (campusArray.length() < 10)
-					{
-						hasMorePages = false;
-					}
+					// entries arrive, handler clears hasMorePages and sets the footer to the
+					// no-more text. The flag is only passed along here, because this thread
+					// cannot know whether the listing has been reset meanwhile.
+					int lastPage = campusArray.length() < 10 ? 1 : 0;
 
 					for (int i = 0; i < campusArray.length(); i++)
 					{
@@ -390,36 +414,37 @@
 
 					if (!moreData.isEmpty())
 					{
-						handler.obtainMessage(SUCCESS, moreData).sendToTarget();
+						handler.obtainMessage(SUCCESS, generation, lastPage,
+								moreData).sendToTarget();
 					}
 					else
 					{
-						// An empty page resets pageIndex to 1 and stops further scroll loads.
-						pageIndex = 1;
-						hasMorePages = false;
-						handler.sendEmptyMessage(NO_MORE_PAGE);
+						// An empty page resets pageIndex to 1 and stops further scroll loads;
+						// handler does both once it accepts the message.
+						handler.obtainMessage(NO_MORE_PAGE, generation, 0)
+								.sendToTarget();
 					}
 
 				}
 				else
 				{
-					handler.sendEmptyMessage(FAIL);
+					handler.obtainMessage(FAIL, generation, 0).sendToTarget();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, generation, 0).sendToTarget();
 			}
 			catch (NullPointerException e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, generation, 0).sendToTarget();
 			}
 		}
 		else
 		{
-			handler.sendEmptyMessage(FAIL);
+			handler.obtainMessage(FAIL, generation, 0).sendToTarget();
 		}
 
 	}
@@ -429,13 +454,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Cleared for every message, so after a FAIL, with hasMorePages still true, scrolling
-			// to the end again retries the same page.
+			// An answer to a request made before the last reset belongs to a listing that is
+			// no longer shown; it must touch neither mData nor the paging state, and the load
+			// that the reset started is still in flight, so isLoading stays set.
+			if (msg.arg1 != requestGeneration)
+			{
+				return;
+			}
+			// Cleared for every accepted message, so after a FAIL, with hasMorePages still true,
+			// scrolling to the end again retries the same page.
 			isLoading = false;
 			switch (msg.what)
 			{
 
 				case SUCCESS:
+					if (msg.arg2 == 1)
+					{
+						hasMorePages = false;
+					}
 					mData.addAll((ArrayList<Map<String, Object>>) msg.obj);
 					campus_progress_layout.setVisibility(View.GONE);
 					// The adapter is rebuilt over the whole of mData for each page, and the
@@ -499,6 +535,8 @@
 				// Also reached when a later page comes back empty while earlier items are still
 				// shown.
 				case NO_MORE_PAGE:
+					pageIndex = 1;
+					hasMorePages = false;
 					campus_progress_layout.setVisibility(View.GONE);
 					getMoreText.setText("没有更多了");
 					getMoreProgressBar.setVisibility(View.GONE);
